On the feedback screen, the ad icon in the toolbar starts bouncing when the screen is created and is told to stop only when the screen is destroyed. It keeps looping when the icon is hidden because ads are off and after the user switches to another app. It also bounces while someone is writing a report or waiting for it to send. That wastes work and distracts from the form.

The icon should bounce only while it is shown on a visible screen, and hold still during typing, shortly afterwards, and during sending. When at rest it should sit in its normal position.

The bounce has a very simple life today. onCreate builds a YoYo animation with a duration of 700 and repeat(-1), plays it on animatedAdView, and keeps the handle in bounceAnimation. The only stop is in onDestroy. Between those two points nothing in the class ever asks whether the animation is useful.

The first consequence is that the loop ignores the menu. onCreateOptionsMenu sets the item's visibility from AdConfig.showAds(), but the bounce has already been started by then, on a view that is not in any menu yet. When showAds() returns false, the item is hidden and the view behind it is still being animated for as long as the activity lives.

The second is that the loop ignores the screen's own visibility. If the user switches to another app, the activity is stopped but not necessarily destroyed, so the class leaves the animation running. At 700 ms a cycle, a nominal 70 seconds in the background is about a hundred bounces that no one sees. The platform may throttle some of that on some versions, but I don't want to depend on it.

The third is about the form itself. This is a screen where people write prose, and something moving in the corner competes with that. The same holds once setSubmitEnabled(false) dims the button and shows progress: the progress bar is what should draw the eye then. I treat these as the same problem as the first two, because each is a reason for the icon to be still, and they all need one place that decides.

So I want one decision function instead of start and stop calls scattered around. It looks at four facts: the screen is started, the ad item is shown, the user is not typing, and a report is not being sent. If all four permit it, the bounce runs; otherwise it is stopped. Each event only updates its own fact and asks for a fresh decision. The alternative, stopping in one callback and starting in another, breaks down quickly: finishing a send would restart the icon even though the user had already left the screen.

For visibility I choose onStart and onStop over the existing onPause and onResume, which serve adManager. A paused activity can still be visible, for example in split screen or behind a dialog, and freezing the icon there would be odd. The order of onStart and menu creation also stops mattering. Whichever comes second finds the other fact already set and starts the animation, so the bounce never begins before the icon has a menu item.

For typing I considered focus on the two fields, but focus is a poor signal. A field can hold focus from the moment the screen opens, and it rarely gives it up, so the icon might never move at all. Text changes say what I actually mean. A TextWatcher on subjectInput and descriptionInput marks the user as typing and schedules the end of that state three seconds later through mainHandler. addTextChangedListener adds to whatever watchers exist, so it cannot displace one set elsewhere. With keystrokes at 0, 1 and 2 seconds, today's code bounces throughout; the new code goes still at the first and resumes at 5 seconds, since each keystroke replaces the pending callback.

The handler is shared: FeedbackSendClickListener uses FeedbackActivity.mainHandler too. I therefore remove only my own Runnable from it and never clear the whole queue. onStop removes the pending callback and clears the typing flag, so a delayed message does not hold on to an activity that has left the screen. Text changes that arrive while the screen is not started are ignored for the same reason.

Restored text deserves a thought. After a recreation the framework puts saved text back into the fields, and that probably reaches the watcher like any other change. The effect is that the icon waits three seconds before moving, which is harmless, so I don't add a special case to tell restored text from typed text.

Sending hooks into setSubmitEnabled, since that is already where the form switches between ready and busy. FeedbackSendClickListener calls it with false and with true, and both calls keep their meaning for the button: alpha, listener and progress are handled as before. The one thing a caller will notice is that false now also stills the icon, and true releases it if nothing else is holding it. onCreate calls it with true before the screen is started; the decision is then to stop, which must do nothing when no animation exists. A late call after the user has left is safe as well, because the started flag is false.

Starting has to be idempotent, because decisions will often be repeated with the same answer. If a handle already exists, starting returns at once, so two loops never play on one view. Stopping takes the handle, stops it, forgets it, and sets translationY back to zero. The library's stop probably resets the view itself, but interrupting a bounce halfway is now routine, and an icon resting a few pixels too high would be visible. Before, the stop only happened during destruction, where it could not be seen.

The existing error handling stays: a failure to start is printed and the screen carries on. The difference is that a failed start leaves no handle, so the next decision tries again instead of giving up for the life of the screen. With the stop moved to onStop, the one in onDestroy has no work left, because the bounce can only begin after onStart and onStop precedes destruction in that case. The comment there goes with it. The comment on animatedAdView must change too: it says the view is first built when onCreate starts the bounce, whereas now the click listener is what first touches it.

A test should pin down the combinations more than the animation itself. With ads off, no bounce should ever start. With ads on, it should start once the menu and the started screen both exist, stop on leaving, and start again on return. A keystroke should still it for three seconds, with a second keystroke extending the wait. Sending should hold it until setSubmitEnabled(true), including when the typing delay runs out in the middle of a send. After every stop, translationY should be 0.

@@ -4,7 +4,8 @@
  * log inputs are exposed as Lazy holders, and clicks on the button go to
  * FeedbackSendClickListener, built on this activity. adManager follows the lifecycle through
  * onResume, onPause and onDestroy. Back navigation goes through its interstitial call with a
- * FeedbackCloser instead of closing the screen directly.
+ * FeedbackCloser instead of closing the screen directly. The ad icon bounces only while it is
+ * shown on a started screen and the user is neither typing nor sending; updateBounce decides.
  */
 package com.garlevan.textonphoto.ui.activity
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -40,18 +43,39 @@
 
     companion object {
         val mainHandler = Handler(Looper.getMainLooper())
+
+        // How long the ad icon stays still after the last change to the text.
+        private const val TYPING_PAUSE_MS = 3000L
     }
 
     private val toolbar by lazy { findViewById<CenteredToolbar>(R.id.toolbar) }
     /**
      * Inflated with no parent so it can later become a menu item's action view; being lazy, it is
-     * first built when onCreate starts the bounce on it, before the menu exists.
+     * first built when onCreate sets its click listener, before the menu exists.
      */
     private val animatedAdView by lazy {
         val inflater: LayoutInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.animated_ad_view, null) as ImageView
     }
+    // Not null only while the bounce is running.
     private var bounceAnimation: YoYo.YoYoString? = null
+    private var isScreenStarted = false
+    private var isAdItemShown = false
+    private var isTyping = false
+    private var isSending = false
+    private val typingFinished = Runnable {
+        isTyping = false
+        updateBounce()
+    }
+    private val typingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            holdBounceForTyping()
+        }
+    }
     /**
      * Declared with = lazy rather than by lazy, so the type is Lazy<EditText> and callers must
      * read .value to get the view.
@@ -84,16 +108,6 @@
         FontUtils.applyFont(this, window.decorView,
             R.font.coconnext_arabic_light
         )
-        // repeat(-1) makes the bounce loop until the screen is destroyed. Animation errors are
-        // only logged, so the screen still opens without it.
-        try {
-            bounceAnimation = YoYo.with(Techniques.Bounce)
-                .duration(700)
-                .repeat(-1)
-                .playOn(animatedAdView)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(
@@ -107,6 +121,9 @@
 
         animatedAdView.setOnClickListener(FeedbackClickListener(this))
 
+        subjectInput.value.addTextChangedListener(typingWatcher)
+        descriptionInput.value.addTextChangedListener(typingWatcher)
+
         // Starts in the ready state: full opacity, FeedbackSendClickListener attached and progress
         // hidden.
         setSubmitEnabled(true)
@@ -122,14 +139,14 @@
         adMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 
         menu.findItem(Menu.NONE).actionView = animatedAdView
+
+        isAdItemShown = adMenuItem.isVisible
+        updateBounce()
         return true
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The bounce repeats without end, so it is stopped here; the safe call skips this when the
-        // animation failed to start.
-        bounceAnimation?.stop()
         adManager.destroy()
     }
 
@@ -143,9 +160,24 @@
         adManager.onResume()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updateBounce()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        // mainHandler is shared, so only this screen's own callback is removed from it.
+        mainHandler.removeCallbacks(typingFinished)
+        isTyping = false
+        updateBounce()
+    }
+
     /**
-     * false dims the button to 0.4, removes its click listener so taps do nothing, and shows its
-     * progress bar; true undoes all three.
+     * false dims the button to 0.4, removes its click listener so taps do nothing, shows its
+     * progress bar and holds the ad icon still; true undoes all four.
      */
     fun setSubmitEnabled(isEnabled: Boolean) {
         if (isEnabled) {
@@ -157,6 +189,47 @@
             submitButton.setOnClickListener(null)
             submitButton.progressBar?.visibility = View.VISIBLE
         }
+        isSending = !isEnabled
+        updateBounce()
+    }
+
+    private fun holdBounceForTyping() {
+        if (!isScreenStarted) return
+        isTyping = true
+        mainHandler.removeCallbacks(typingFinished)
+        mainHandler.postDelayed(typingFinished, TYPING_PAUSE_MS)
+        updateBounce()
+    }
+
+    /** Starts or stops the bounce to match the current state; safe to call repeatedly. */
+    private fun updateBounce() {
+        if (isScreenStarted && isAdItemShown && !isTyping && !isSending) {
+            startBounce()
+        } else {
+            stopBounce()
+        }
+    }
+
+    private fun startBounce() {
+        if (bounceAnimation != null) return
+        // repeat(-1) makes the bounce loop until stopBounce. Animation errors are only logged, so
+        // the screen still works without it.
+        try {
+            bounceAnimation = YoYo.with(Techniques.Bounce)
+                .duration(700)
+                .repeat(-1)
+                .playOn(animatedAdView)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopBounce() {
+        val running = bounceAnimation ?: return
+        running.stop()
+        bounceAnimation = null
+        // The bounce may be cut off halfway, so the icon is put back at its resting position.
+        animatedAdView.translationY = 0f
     }
 
 }
